The thread dump that goes with a crash report leaves out threads by checking each name against a fixed list of substrings written into the collector. An app whose own threads are just noise in a report, such as its watchdogs, monitors or third-party SDK workers, has no way to leave them out without changing the collector's source. Apps need to be able to register extra name fragments at runtime, and remove them again, on top of the built-in ones. The built-in filter and the shape of the collected output must stay exactly as they are.

Right now `collect` climbs from the current thread's group to the root group and takes a snapshot of the root group's threads. It then keeps a thread only if its name is non-null and contains none of the literal substrings in one long `&&` chain of `threadName.contains(...)` calls. For each kept thread it writes an object with `name` formatted as `"%s(%d)"` and `stacktrace` from `getStackTraceString`, then returns the whole array as a string. The only way to change which threads are left out is to change that chain.

That is the gap. The header comment says "a fixed set of substrings", and it is fixed in the literal sense. An app with its own noisy threads, such as a watchdog that wakes up every few seconds or a pool of SDK workers, gets their stacks in every report. Those stacks take space and make the useful threads harder to find. This class is a shared crash utility that other parts of the program also use through `getStackTraceString`, so asking every integrator to edit the chain is not a workable answer.

The change I want keeps the built-in chain exactly as it is and adds a second set of fragments that the app registers at runtime. A thread is skipped if its name matches either one. I am not moving the built-in literals into a table or making them removable. Letting a caller turn off the built-in exclusions is a different feature, and it would change what reports look like by default. Leaving the chain in place also keeps the built-in behaviour easy to check: the same literals in the same order, now followed by one extra condition.

The public surface is four static methods: add a fragment, remove a fragment, clear all registered fragments, and read back a snapshot of what is registered. Add and remove return a boolean so a caller can tell whether anything changed. The snapshot is an unmodifiable copy, so nobody can change the live set through it. Only fragments registered at runtime can be removed. The built-in ones stay in effect whatever the app does, and the javadoc says so.

Concurrency matters here more than usual. `collect` typically runs on whichever thread is crashing, while registration probably happens at startup on the main thread or from some SDK's init code. That is not guaranteed, so a registration could overlap a crash. A plain `HashSet` could throw `ConcurrentModificationException` in the middle of collecting a crash report, which is the worst place for it. A `CopyOnWriteArraySet` avoids that: iteration works on a snapshot, writes are rare, and reads happen once per thread per crash. The write cost does not matter and the read path needs no lock. The set is a static final field, so its creation is safely published without extra work.

The helper that checks registered fragments returns early when the set is empty. Otherwise it loops and returns true on the first fragment the name contains. It is only called after the `threadName != null` check and the built-in checks have passed, so it can take a non-null name. Matching uses the same plain, case-sensitive `contains` as the built-in chain. A registered "Binder" would then behave like the built-in one, and the existing comment about "Binder:123_4" stays a fair description of how matching works.

The important edge case is the empty string. `"anything".contains("")` is true, so one empty fragment would silently remove every thread from the report and `collect` would return `[]`. The add method therefore rejects null and zero-length fragments and returns false for them. A null fragment would also make `contains` throw a `NullPointerException` during collection, so rejecting it at registration keeps that failure out of the crash path. Remove returns false for null instead of calling remove on the set with null. I leave whitespace-only fragments alone: a single space is a deliberate, if odd, filter, because several real thread names contain spaces.

The Robust `PatchProxy` calls at the top of `collect` and `getStackTraceString` carry fixed method ids, 9458 and 9459. I do not add proxy calls with new ids to the new methods, because those ids are assigned outside this class. The new methods are simple enough to work without a hot-patch hook.

Two examples show the effect. Say the process has threads named "main", "AppWatchdog-1" and "Binder:123_4", and nothing is registered. Today "Binder:123_4" is skipped by the built-in chain, so the result holds entries for "main(2)" and "AppWatchdog-1(n)" with their stacks, where n is that thread's id. With the new code and nothing registered, the helper returns false at once and the output is identical. After `addExcludedThreadNamePart("Watchdog")` returns true, "AppWatchdog-1" contains the fragment and is skipped, so the array holds only the "main(2)" entry. Calling `addExcludedThreadNamePart("")` returns false and changes nothing, so "main" still appears. Without that guard the result would have been an empty array.

Some comments have to change along with the code. The file header says threads are filtered by "a fixed set of substrings", which would become false. It should now say a built-in set plus fragments registered at runtime. The comment above the filter condition should say the same, while keeping its note about plain substring matching. The output shape does not change: the `name` and `stacktrace` keys, the `"%s(%d)"` format, the order of threads from `enumerate`, and the `JSONException` handling are all untouched. Whatever consumes the reports on the server side should see nothing new apart from fewer entries when an app opts in. `getStackTraceString` is not touched, so the crash engine and the pay logging code that call it get exactly what they get today.

New imports are needed for `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`. All are in the standard library. The `LinkedHashSet` copy keeps the snapshot in registration order, which a copy-on-write set also keeps, so a caller reading it back sees fragments in the order they were added.

Tests should pin down several things. With nothing registered, a thread with a plain name such as "main" still appears. After registering a fragment, a live thread whose name contains it is left out, and after removing that fragment it comes back. Clear removes every registered fragment but does not stop built-in ones like "Binder" from being skipped. Add returns false for null, for the empty string and for a duplicate, and remove returns false for null and for a fragment that was never registered. The snapshot must throw on modification. A test that registers and removes fragments on one thread while another calls `collect` in a loop should finish without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Produces a JSON array string with the name, id and stack trace of every live thread in the
- * process, leaving out threads whose names contain any of a fixed set of substrings. collect walks
+ * process, leaving out threads whose names contain any of a built-in set of substrings or any
+ * fragment registered at runtime with addExcludedThreadNamePart. collect walks
  * up to the root thread group, takes a snapshot of its threads, filters them, and uses
  * getStackTraceString to flatten each thread's frames into newline-separated text.
  */
@@ -16,10 +17,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThreadCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Thread name fragments registered at runtime, checked in addition to the built-in ones.
+     * Copy-on-write so that collect can iterate it safely while another thread registers or
+     * removes a fragment.
+     */
+    private static final Set<String> extraExcludedNameParts = new CopyOnWriteArraySet<>();
+
     private ThreadCollector() {
 
+    }
+
+    /**
+     * Registers an additional thread name fragment to leave out of {@link #collect()}. Matching is
+     * a plain, case-sensitive substring test, like the built-in fragments. Null or empty fragments
+     * are rejected, since an empty fragment would match every thread name.
+     *
+     * @return true if the fragment was accepted and not registered before
+     */
+    public static boolean addExcludedThreadNamePart(String namePart) {
+        if (namePart == null || namePart.length() == 0) {
+            return false;
+        }
+        return extraExcludedNameParts.add(namePart);
+    }
+
+    /**
+     * Removes a fragment registered with {@link #addExcludedThreadNamePart(String)}. The built-in
+     * fragments always stay in effect and cannot be removed.
+     *
+     * @return true if the fragment was registered before
+     */
+    public static boolean removeExcludedThreadNamePart(String namePart) {
+        if (namePart == null) {
+            return false;
+        }
+        return extraExcludedNameParts.remove(namePart);
+    }
+
+    /**
+     * Removes every fragment registered at runtime. The built-in fragments stay in effect.
+     */
+    public static void clearExcludedThreadNameParts() {
+        extraExcludedNameParts.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fragments registered at runtime, in registration
+     * order. The built-in fragments are not included.
+     */
+    @NonNull
+    public static Set<String> getExcludedThreadNameParts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraExcludedNameParts));
     }
 
     @NonNull
@@ -58,9 +115,9 @@
                     continue;
                 }
                 String threadName = thread.getName();
-                // Threads with a null name, or with a name containing any of these substrings, are
-                // skipped. A plain substring match, so "Binder" also excludes names such as
-                // "Binder:123_4".
+                // Threads with a null name, or with a name containing any of these substrings or
+                // any fragment registered at runtime, are skipped. A plain substring match, so
+                // "Binder" also excludes names such as "Binder:123_4".
                 if (threadName != null
                         && !threadName.contains("Bugly")
                         && !threadName.contains("LeakCanary")
@@ -85,6 +142,7 @@
                         && !threadName.contains("CronetInit")
                         && !threadName.contains("IPC_WORK")
                         && !threadName.contains("process reaper")
+                        && !matchesExtraExcludedPart(threadName)
                 ) {
                     JSONObject object = new JSONObject();
                     // Name and id are shown together, for example "main(2)".
@@ -99,6 +157,21 @@
         return array.toString();
     }
 
+
+    /**
+     * Returns true if the name contains any fragment registered at runtime.
+     */
+    private static boolean matchesExtraExcludedPart(@NonNull String threadName) {
+        if (extraExcludedNameParts.isEmpty()) {
+            return false;
+        }
+        for (String part : extraExcludedNameParts) {
+            if (threadName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns "" for a null or empty array. Otherwise each frame is written on its own line, a
